The buttons that open a NameAndValueGroupDialog start a new dialog on every tap, without checking the state of the screen. Two quick taps on a tolerances button can stack two identical tables, so the user has to close the same table twice. A tap that lands while the screen is going away still tries to open a dialog, which can crash the app. At most one such dialog should be open per fragment manager, and a tap that comes too late should do nothing. Once the table is closed, the button must open it again. Every other click action stays as it is.

Codes 6 and 8 both end in the same expression: construct a NameAndValueGroupDialog and call show on it with a fragment manager and the payload list. They differ only in where the manager comes from. Code 6 takes it from the activity reached by unwrapping the context, and code 8 casts the target itself. Neither looks at the manager before asking it to show something, so each click is treated as if it were the first and as if the screen were still fully alive.

The first consequence is duplication. A dialog covers the button only once its window exists, and showing a fragment dialog is normally queued rather than done on the spot. A second click can therefore get through before the first table covers anything. With two such clicks on a code 8 button carrying a list of three entries, the present lines create two dialogs holding the same three entries, one above the other. With the new lines the first click opens one and the second finds it and returns.

The second consequence is timing at the end of a screen's life. Once a FragmentManager has saved its state, an ordinary commit throws an IllegalStateException, and a destroyed manager refuses work too. The show overload that takes a list probably goes through such a commit; I should confirm that in the dialog class. If isStateSaved is true when a click arrives, the present lines call show regardless, while the new ones return before any dialog is constructed. Dropping that tap is right, because the user is already leaving and there is nothing left to put the table on.

I want both rules in one place, so the two branches hand their manager and list to a small private function, and that function asks a second one whether a dialog may open now. Repeating the checks in each branch would invite them to drift apart. Code 6 is used by TolerancesViewHolder and code 8 by TrapezoidalToleranceViewHolder, and the constructor they call stays exactly as it is.

The question "is one already open" has to go to the fragment manager, not to a flag in the listener. A flag would need to be reset when the dialog closes, and the listener never hears about that. It would also be lost whenever a row is bound again with a fresh listener. A minimum interval between clicks would be simpler still, but it guesses at how long opening takes and would swallow a deliberate tap made soon after closing the table.

Looking through the manager's fragments is not enough by itself, since a show that is still queued does not appear there. I therefore let the manager execute its pending transactions before looking. That makes the first tap's dialog count even if the second click arrives immediately, and it equally settles a queued removal, so a table that has just been dismissed does not block the next tap. The cost is that other transactions queued on the same manager run slightly earlier than they would have; inside a click handler that should be harmless. The destroyed and saved-state checks come first, because executing pending work on a destroyed manager is itself an error.

The match is by type and not by payload. If two different tolerance buttons are tapped almost together, only the first table opens, which is what I want, since stacking two different tables is no more useful than stacking two equal ones. The limit holds per manager: a dialog in an activity's manager does not stop one in a separate manager. This relies on NameAndValueGroupDialog being a fragment that registers with the manager it is given, which its show call strongly suggests.

Some failures must stay loud. The payload is still cast to ArrayList in the branch, before the helper runs, so a wrong payload throws a ClassCastException even when the tap would have been ignored. The unwrapping loop for code 6 also keeps throwing when it finds no activity, because that is a wiring mistake and not a matter of timing. The header comment should say that a dialog tap can now be ignored, since that is the one behaviour a caller would notice.

A test should pin down four things for both codes: two clicks in a row leave exactly one NameAndValueGroupDialog in the manager; a click after that dialog is dismissed opens a new one; a click once the state is saved neither throws nor adds a fragment; and a single ordinary click still shows the list it was given. The first case should fire the clicks without draining the main looper in between, otherwise it would pass even without the pending work being executed.

@@ -2,6 +2,8 @@
  * Handles clicks for several lists and views through one listener that branches on an integer
  * action code and casts target and payload to the types that code expects. Some codes call back
  * into an adapter or binding, some show a long snackbar, and some open a NameAndValueGroupDialog.
+ * A tap that should open a dialog is ignored while the same fragment manager already holds one, or
+ * once that manager has saved its state or been destroyed.
  * If the code does not match the objects passed in, the error appears only at click time, as a
  * ClassCastException.
  */
@@ -25,7 +27,9 @@
 import app.tolerance.TolerancesViewHolder
 import java.util.ArrayList
 
-// Click listener whose behaviour is selected by [action]
+// Click listener whose behaviour is selected by [action]. It keeps no state between clicks: whether
+// a dialog is already open is always asked of the fragment manager, so rebinding a row with a new
+// listener does not allow a second dialog.
 class SwitchingClickListener(
     @JvmField val target: Any,
     @JvmField val action: Int,
@@ -62,14 +66,33 @@
                 // context along the way that is neither an activity nor a ContextWrapper makes the
                 // cast throw.
                 while (context !is AppCompatActivity) context = (context as ContextWrapper).baseContext
-                NameAndValueGroupDialog().show(context.supportFragmentManager, payload as ArrayList<*>)
+                showGroupDialog(context.supportFragmentManager, payload as ArrayList<*>)
             }
             7 -> (target as ThreadAdapter).clickListener(payload as BaseThread)
             // Code 8 receives the FragmentManager directly as its target, so no context unwrapping
             // is needed.
-            8 -> NameAndValueGroupDialog().show(target as FragmentManager, payload as ArrayList<*>)
+            8 -> showGroupDialog(target as FragmentManager, payload as ArrayList<*>)
             else -> (target as UstClassItemBinding).callback.invoke(payload as BaseThread)
         }
     }
 
+    // Shared by codes 6 and 8. Does nothing when the tap comes too late or repeats an earlier one.
+    private fun showGroupDialog(fragmentManager: FragmentManager, groups: ArrayList<*>) {
+        if (canShowGroupDialog(fragmentManager)) {
+            NameAndValueGroupDialog().show(fragmentManager, groups)
+        }
+    }
+
+    private fun canShowGroupDialog(fragmentManager: FragmentManager): Boolean {
+        // The screen is going away: a fragment can no longer be committed safely, and a destroyed
+        // manager must not be asked to execute anything either.
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) {
+            return false
+        }
+        // A dialog from a previous tap may still be queued, and so may the removal of one that was
+        // just closed. Both have to be carried out before the fragment list can be trusted.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.fragments.none { it is NameAndValueGroupDialog }
+    }
+
 }
